The check that an audio file lasts about as long as expected gives up when the track states no duration: any such file passes, however short it really is. An export cut off after a few seconds can therefore be taken for a complete recording. When the duration is not stated, the check should work out the length from the audio in the file and judge it by the usual tolerance. Tracks that do state a duration must be judged as before, and a track with nothing to measure should still pass.

hasExpectedDuration asks audioTrackInfo for a length in microseconds. When the track format has no "durationUs" key, audioTrackInfo returns -1, and hasExpectedDuration answers true for anything below zero. So for these tracks the comparison with expectedMs never happens. The method says the file has the expected length when all it knows is that the container is silent on the matter.

That matters because RecordingExporter holds this method as its validator, next to hasAudioSamples as its sample check. A file that breaks off early still has a first sample, so the sample check probably can't catch it, and the duration check is the one meant to. A missing duration is also quite plausible in a file whose writing was interrupted, which is the case where a blanket pass does most harm.

The simplest alternative is to turn the pass into a failure. I don't want that, because a sound file in a container that omits the duration would then be refused. Estimating from file size and bit rate is no better, since the bit rate may be missing too and varies in many encodings. The extractor is already open on the right track and can report the time of every sample, so I can select the track, step to its end and use those times. This reads through the file but decodes nothing, and it only happens when no duration is stated.

A sample time marks where a sample starts, so the last one alone falls short by one sample. I add the gap between the last two samples to stand for the length of the final one. I also subtract the first sample's time, because some streams don't start counting at zero and the offset isn't audio. If there is only one sample there is no gap and the measured length is 0. That under-counts a very short clip, but for such a clip the half-second tolerance most likely absorbs the error.

Take a track of 20 ms packets with no stated duration, holding 1000 packets from time 0, checked against an expectedMs of 60000. Today audioTrackInfo gives -1 and the check returns true. With the measurement, the last packet starts at 19,980,000 µs, the gap adds 20,000, and the result is 20,000,000 µs, or 20000 ms. That is 40000 ms off, while a twentieth of the expected time is 3000 ms, so the answer becomes false. With 3000 packets the same sum gives 60,000,000 µs, which matches exactly and still passes.

If the track yields no sample at all, the first sample time is negative and there is nothing to measure. I keep -1 for that, so the existing branch still returns true. Whether a track holds any samples is the question hasAudioSamples answers, and I'd rather not have the duration check start answering it as well. A stated duration is returned untouched, even if it is zero, so those files get the same verdict as now. An exception during the walk lands in the existing catch in audioTrackInfo, which I expect to report it as null like any other unreadable file, and null makes the check false.

hasAudioSamples shares audioTrackInfo but only looks at whether the result is null. Walking a whole recording for it would be wasted work, so when needSample is true an unstated duration stays at -1. Neither public signature changes, which keeps the method references in RecordingExporter valid. The comments that say an unstated duration simply passes do become false, so the class header, the description of hasExpectedDuration and the one on audioTrackInfo have to say what happens now.

Tests should use an extractor whose format lacks "durationUs" and pin both packet counts above, one failing and one passing. A track whose first sample time is well above zero should measure the same as one starting at 0. I'd also cover the track without samples, which must still pass, and a track with a stated duration, where the extractor should never be advanced. A last case should confirm that hasAudioSamples doesn't advance it either.

@@ -4,7 +4,8 @@
  * case and hands every other extension to the platform MediaExtractor; read errors give false
  * rather than an exception. hasAudioSamples and hasExpectedDuration both go through
  * audioTrackInfo, which opens an extractor, takes the first track whose mime starts with "audio/",
- * and reports that track's duration or null. Each extractor is released in a finally block once
+ * and reports that track's duration or null. For hasExpectedDuration, a track that states no
+ * duration is measured from its sample times. Each extractor is released in a finally block once
  * the check ends.
  */
 package unnamed;
@@ -161,14 +162,16 @@
 
     /**
      * True when the file's audio track lasts about expectedMs: within half a second or a twentieth
-     * of it, whichever is more (an encoder adds a few frames). A track that states no duration
-     * passes. False when the file has no audio track.
+     * of it, whichever is more (an encoder adds a few frames). A track that states no duration is
+     * measured from its sample times, and passes only when it has no sample to measure. False when
+     * the file has no audio track.
      */
     public static boolean hasExpectedDuration(File file, long expectedMs) {
         Long durationUs = audioTrackInfo(file, false);
         if (durationUs == null) {
             return false;
         }
+        // Neither stated nor measurable, so there is nothing to compare with expectedMs.
         if (durationUs < 0L) {
             return true;
         }
@@ -178,7 +181,32 @@
         return Math.abs(durationUs / 1000L - expectedMs) <= Math.max(500L, expectedMs / 20L);
     }
 
-    /** The audio track's duration in microseconds (-1 when unstated), or null without a track or sample. */
+    /**
+     * The length of a track in microseconds, taken from its sample times, or -1 when it has no
+     * sample. Steps through the track to its end without decoding it.
+     */
+    private static long measureDurationUs(MediaExtractor extractor, int trackIndex) {
+        extractor.selectTrack(trackIndex);
+        long firstUs = extractor.getSampleTime();
+        if (firstUs < 0L) {
+            return -1L;
+        }
+        long lastUs = firstUs;
+        long stepUs = 0L;
+        while (extractor.advance()) {
+            long sampleUs = extractor.getSampleTime();
+            stepUs = sampleUs - lastUs;
+            lastUs = sampleUs;
+        }
+        // A sample time is where the sample starts, so the last gap stands in for the length of
+        // the final sample.
+        return lastUs - firstUs + stepUs;
+    }
+
+    /**
+     * The audio track's duration in microseconds, or null without a track or sample. An unstated
+     * duration is measured, or given as -1 when needSample is set or there is nothing to measure.
+     */
     private static Long audioTrackInfo(File file, boolean needSample) {
         if (!file.exists() || file.length() <= 0L) {
             return null;
@@ -201,9 +229,12 @@
                         return null;
                     }
                 }
-                // -1 marks a duration the track does not state; hasExpectedDuration treats it as
-                // passing.
-                return format.containsKey("durationUs") ? format.getLong("durationUs") : -1L;
+                if (format.containsKey("durationUs")) {
+                    return format.getLong("durationUs");
+                }
+                // hasAudioSamples only asks whether the result is null, so it gets -1 without a
+                // walk through the whole track.
+                return needSample ? -1L : measureDurationUs(extractor, i);
             }
             return null;
         } catch (Exception e) {
